Tree sorting is meant to put configlet containers after ordinary nodes and event log nodes after both, but that only holds when the base comparison gives a convenient value. A node that ties with one from another group is treated as equal to it, and a large base result can even reverse the order. Group order should always hold, with the base order deciding only within a group.

The header comment promises a fixed order of groups: ordinary nodes, then nodes containing VRTS_Configlet, then event logs. The code tries to deliver that by bending the base result. When only the first node belongs to the later group it squares the result, and when only the second does it negates a positive one. Neither operation can turn zero into anything else, so two nodes from different groups that tie in the base order come back as equal, and the group rule is lost exactly where it is the only thing left to decide.

Squaring has a second weakness, because it is done in int arithmetic. If the base result is 50000, the square wraps to -1794967296, and an event log compared with an ordinary node is reported as coming first. A base result of 65536 wraps to exactly 0. Whether the base comparator returns values that large depends on how it compares, which still has to be checked; a difference of character codes could probably get there. The tie needs no such assumption.

The tie also makes the comparator inconsistent. Take ordinary nodes A and B with A before B in the base order, and an event log E that ties with A. Today A sorts before B and B sorts before E, yet A and E compare as equal. A sort may rely on those answers agreeing, so where E lands can depend on the order in which the nodes arrive. With the group deciding first, A against E gives -1 and E against A gives 1, which fits the other two answers.

I could patch the arithmetic by special-casing zero and widening to long, but the base value carries no useful information once the groups differ. Returning 1 or -1 outright says what is meant and leaves nothing to overflow. The event log checks inside the configlet branches can go at the same time: both event log cases have already returned by then, as the comments there say, so those checks never select the other path. The header has to change too, since it describes the squaring and negating.

Only the sign of a comparison should matter to a sort, but a caller would notice two things: cross-group ties are now ordered, and cross-group results are always 1 or -1 instead of a number derived from the base result. For an event log first and an ordinary node second, a base result of -3 gives 9 today and 1 afterwards, while 0 gives 0 today and 1 afterwards. Two configlet containers still get the base result untouched. A test should pin each pair of different groups in both argument orders with a base result of zero, check that the signs are opposite, and include a large base result such as 50000.

@@ -1,8 +1,8 @@
 /*
  * Sorts tree nodes by the base comparator's order, then moves nodes whose data contains
  * VRTS_Configlet objects after ordinary nodes, and event log nodes after both. Each argument is
- * first put into one of these groups, and the base result is then squared or negated to push it
- * toward the right sign.
+ * first put into one of these groups. The groups alone decide between nodes of different groups,
+ * and the base result decides between nodes of the same group.
  */
 package vrts.ob.gui.isis.extension;
 
@@ -82,20 +82,13 @@
 				{
 					return result;
 				}
-				// Only o1 is an event log, so squaring gives a result that is zero or above and
-				// keeps o1 after o2. For example, -3 becomes 9.
-				result *= result;
-				return result;
+				// Only o1 is an event log, so it goes after o2 whatever the base result was.
+				return 1;
 			}
 			else if ( isEventLogTwo )
 			{
-				// Only o2 is an event log, so a positive result is negated and o1 stays before it.
-				// A base result of 0 stays 0.
-				if ( result > 0 )
-				{
-					result *= -1;
-				}
-				return result;
+				// Only o2 is an event log, so o1 goes before it, even on a base result of 0.
+				return -1;
 			}
 			
 			if ( isConfigContOne )
@@ -104,33 +97,13 @@
 				{
 					return result;
 				}
-				// Event log cases have already returned by this point, so isEventLogTwo is false
-				// and this branch always squares the result.
-				if ( !isEventLogTwo )
-				{
-					result *= result;
-					return result;
-				}
-				if ( result > 0 )
-				{
-					result *= -1;
-				}
-				return result;
+				// Event log cases have already returned, so o2 is an ordinary node here.
+				return 1;
 			}
 			if ( isConfigContTwo )
 			{
-				// As above, isEventLogOne is false here, so only the negating path runs and o1
-				// stays ahead of the configlet container.
-				if ( isEventLogOne )
-				{
-					result *= result;
-					return result;
-				}
-				if ( result > 0 )
-				{	
-					result *= -1;
-				}
-				return result;
+				// As above, o1 is an ordinary node here and goes before the configlet container.
+				return -1;
 			}
 			
 			return result;
